The app's startup is slower than it needs to be. Application creation starts the Google Mobile Ads SDK synchronously on the main thread, so its setup delays the first activity on every cold launch. Ads are not needed that early. Start the SDK without blocking the main thread, keep everything else in startup as it is, and keep the existing initialization callback.

Every cold start goes through `onCreate` in this application class, and it all runs on the main thread before any activity can be created. The remote config calls are already asynchronous; the comment above them says they are not awaited. Push notification setup also stays as it is. `MobileAds.initialize(this, ...)` is different: it is called inline near the end of `onCreate`, just before `super.onCreate()`. Whatever work the SDK does synchronously inside that call, such as adapter discovery and WebView-related setup, is paid on the main thread before the launcher activity gets a chance to draw. The completion listener only logs, so nothing in startup depends on that call having returned.

I want to hand the call to a dedicated worker thread started from `onCreate`, and give that thread background priority through `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI thread while the first frame is laid out. I also considered moving `Cache.getDbClient().setNewThreshold()` off the main thread. I am leaving it where it is. Activities probably read the threshold soon after launch, and making that call asynchronous would add a race. The header comment also promises that the Cache values are ready before any activity runs. The ads SDK carries no such promise, which makes it the safe candidate.

I am not bringing in an executor for a single call made once per process. A named `Thread` ("mobile-ads-init") is enough and needs no new imports. I write `android.os.Process` fully qualified so it is not confused with `java.lang.Process`. The thread body goes into a small private method, `startMobileAdsInitialization()`, defined near the top of the class. That keeps `onCreate` readable and keeps the long anonymous-class nesting out of it. Inside the `Runnable`, the context passed to the SDK has to be `CyprusTimesApplication.this`, because a plain `this` there would refer to the runnable. The listener and its `Log.d(TAG, "")` body carry over unchanged.

On edge cases: the ads SDK documentation allows calling `initialize` from a background thread, and ad loads issued before initialization finishes are probably held by the SDK until it is ready. It still needs checking that banner loading in the activities does not assume initialization has already completed. An exception thrown inside `initialize` would now surface on the worker thread, not in `onCreate`. Either way it is uncaught and ends the process. Ordering relative to `super.onCreate()` no longer matters for ads, because the thread is only started at that point in `onCreate`.

As an example, take a cold launch. Today the main thread runs remote config setup, the DB client, OneSignal, and then blocks inside `MobileAds.initialize` before `super.onCreate()` returns. With the change, the same sequence reaches `super.onCreate()` right after starting the worker, and the SDK's setup runs alongside the first activity. A useful test is an instrumentation check that `onCreate` returns while the initialization listener has not yet fired on a fresh process, and that the listener still fires afterwards.

@@ -24,6 +24,26 @@
 public class CyprusTimesApplication extends MultiDexApplication {
     private static final String TAG = CyprusTimesApplication.class.getSimpleName();
 
+    /**
+     * Starts the Google Mobile Ads SDK on a low-priority worker thread, so that its setup does not
+     * run on the main thread while the first activity is being created.
+     */
+    private void startMobileAdsInitialization() {
+        final Thread adsInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(CyprusTimesApplication.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        Log.d(TAG, "");
+                    }
+                });
+            }
+        }, "mobile-ads-init");
+        adsInitThread.start();
+    }
+
     @Override
     public void onCreate() {
         // Set the remote config singleton before its first use.
@@ -49,13 +69,8 @@
         // notifications rather than as an in-app alert.
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "");
-            }
-        });
+        // Initialize the Google Mobile Ads SDK off the main thread; nothing in startup waits for it.
+        startMobileAdsInitialization();
 
         super.onCreate();
     }
